The place name is collapsed when a port record is read from XML: edges are trimmed and whitespace runs become one space. A name set in code is kept and written exactly as given. So "  North   Pier " goes out with its extra spaces and only reads back as "North Pier", and an object built in code differs from the same object read back. Setting the name should normalise it the way reading does.

The placeName field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "token"). When JAXB fills the field while reading, it trims the value and turns each inner whitespace run into a single space. setPlaceName does no such thing. It stores the string as given. Since access is by field, marshalling writes that raw string. The comment above the field says this outright: on reading the value is collapsed, on writing it "goes out as set". The two directions are not symmetric, and that is the bug. A PIVPortDetailsType built in code with setPlaceName("  North   Pier ") returns "  North   Pier " from getPlaceName and writes those spaces into PlaceName. After a round trip the same record returns "North Pier". Comparisons, lookups or duplicate checks on the name then depend on whether the object came from XML or from code, and the written element is not in token form.

The fix belongs in the setter, so the stored value is already in the form that reading would produce. I call the adapter the field already names, new CollapsedStringAdapter().unmarshal(value). That guarantees exactly the same collapse rules as the reading path, with no second, slightly different copy of the whitespace logic. A hand-written regex or a plain trim() would drift from it: trim() leaves inner runs alone and strips a wider set of characters. I considered collapsing in getPlaceName instead, but then marshalling would still write the raw field, because JAXB does not go through the getter here. I also considered swapping the adapter or the access type, but that changes how the class binds and what it reads. The adapter is stateless and cheap, so a new instance per call is fine. I avoid a static field on a class that JAXB maps by field, even though static fields are not bound.

As for edge cases, null goes through the adapter unchanged, so setPlaceName(null) still clears the name and the element is still left out. A string with no whitespace to collapse, such as "North Pier", is stored as is. A string of only spaces, tabs and line breaks collapses to the empty string, not null, so an empty PlaceName element is still written. That matches what reading such an element gives. The field stays protected, so a subclass that writes it directly still bypasses the normalisation. The field comment should say so, and its "goes out as set" sentence becomes false and has to be rewritten. The setter's javadoc should describe the new behaviour, because callers will notice that getPlaceName can return something different from what they passed.

A test should set "  North   Pier " and expect getPlaceName to return "North Pier". It should also marshal the object and check that the PlaceName element holds "North Pier". Unmarshalling that output should give an equal name. Further cases: null stays null, "North Pier" is unchanged, and "\t\n" becomes "".

In short, today setPlaceName("  North   Pier ") stores and writes "  North   Pier ", and reading it back yields "North Pier". With the change, both the stored value and the written one are "North Pier", so the value set in code and the value read back agree.

@@ -26,7 +26,9 @@
 
     // Access is by field: JAXB reads and writes these fields directly, not through the accessors.
     // On reading, CollapsedStringAdapter trims the place name and turns each whitespace run into
-    // one space, so "  North   Pier " becomes "North Pier". On writing, the value goes out as set.
+    // one space, so "  North   Pier " becomes "North Pier". setPlaceName applies the same collapse,
+    // so a name set in code is written in the form it will be read back in. Only a direct write to
+    // this protected field bypasses that and goes out as set.
     @XmlElement(name = "PlaceName", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.9.3")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -55,6 +57,11 @@
 
     /**
      * Sets the value of the placeName property.
+     * <p>
+     * The value is collapsed exactly as it is when read from XML: leading and
+     * trailing whitespace is dropped and each inner run of whitespace becomes a
+     * single space, so "  North   Pier " is stored as "North Pier". A value made
+     * only of whitespace becomes the empty string; null stays null.
      * 
      * @param value
      *     allowed object is
@@ -62,7 +69,7 @@
      *     
      */
     public void setPlaceName(String value) {
-        this.placeName = value;
+        this.placeName = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
